Every tap debounce in the shared click handler is hard-coded. The delete button waits 500 ms, and the local-image, Tenor and editor draw taps wait one second. Screens cannot choose a different window. The generic item branch cannot be debounced at all, so a fast double tap on a list item reaches the listener twice. Callers should be able to give a handler its own window in milliseconds, including zero to switch debouncing off. A window should also turn on debouncing for plain item clicks. Existing two-argument callers must behave exactly as they do today.

Today the handler takes a target and an int that picks a branch. Four branches throttle taps. Case 2 drops a tap when SystemClock.elapsedRealtime minus fragment.savedTimestamp is below 500. Cases 5, 6 and 7 drop it when the difference from holder.lastTapTime, holder.lastId or fragment.startTime is below 1000. The default branch casts the target to ItemViewHolder and forwards every tap with no throttle at all. Each of these numbers is a literal inside the switch, so the only way to use a different window is to edit this shared class. That change would then hit every screen that uses the same branch.

The gap shows most in the default branch. ItemViewHolder builds its listener as new ViewClickHandler(this, -1), so all of those list items land there. A double tap produces two onItemClick calls with Actions.SELECT for the same position. If the listener navigates or opens a dialog, that can happen twice. The other holders and fragments are protected only because someone picked a number for them in this file.

I want a window that the caller decides, with the current literals kept as defaults. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one. The extra parameter is a long of milliseconds, and the public constant USE_BRANCH_DEFAULT, equal to -1, means "use whatever this branch always used". The value is stored in a public final field debounceMillis, next to type and target. A small private helper, windowOr, returns the branch default when debounceMillis is negative and returns the caller's value otherwise. Each throttling branch then compares against windowOr(500L) or windowOr(1000L) instead of the bare literal. I treat every negative value as "default", not just -1, so a careless negative argument cannot produce a window that accepts everything in a surprising way.

Another option would be to make the windows settable per target, with fields on the fragments and holders. That would spread the feature across half a dozen classes this handler does not own. The handler already decides the debounce policy for these branches, so the window belongs with it. A mutable setter on the handler is another choice, but the existing fields are final and set once at construction. A constructor argument fits that pattern, and it keeps a listener from changing its behaviour halfway through its life.

The default branch needs somewhere to remember the last accepted tap. The other branches keep their timestamps on the target. ItemViewHolder probably has no such field, and adding one means touching another class. So I keep a private long, lastAcceptedTap, on the handler itself. Each ItemViewHolder creates its own handler for its itemView, so this timestamp is effectively per holder, like the per-target fields elsewhere. Its default window is zero. When windowOr(0L) is not positive, the branch skips the check entirely and behaves exactly as now. When it is positive, the branch reads elapsedRealtime once, returns early if the difference is below the window, and otherwise records the time and goes on to the listener. A dropped tap therefore never moves the timestamp, which matches how the other branches work.

Zero needs a note. In the existing branches, a window of 0 makes the test "difference < 0". elapsedRealtime is monotonic, so that never holds and every tap goes through. Passing 0 therefore switches debouncing off for the delete button or the draw tool without any special case. In the default branch, 0 takes the "no check" path. The boundary stays as it is everywhere. The comparison is strict less-than, so a tap exactly one window after the last accepted one is accepted.

Here is an example with a local image holder built with a window of 300. With lastTapTime at 5,000 ms, a tap at 5,400 ms is dropped today, because 400 is below 1000. Under the new lines it is forwarded, because 400 is not below 300, and lastTapTime becomes 5,400. A holder built with the two-argument constructor still drops that tap, because windowOr(1000L) returns 1000.

A second example covers an item handler built with a window of 700. Suppose lastAcceptedTap is 2,000 ms and a tap arrives at 2,500 ms. Today the default branch forwards it unconditionally. Under the new lines, 500 is below 700, so it returns before touching the listener. A tap at 2,700 ms is then accepted, because 700 is not below 700, and it becomes the new timestamp.

Branches 0, 1, 3 and 4 have no debounce today, and I leave them alone. They ignore the window. Giving them one would need a timestamp for each and would change when their navigation or coroutine launch fires, which is a separate decision. The note and the class comment say plainly that the window applies to the branches that already throttle and to the default item branch. Nothing else about the branches changes. The casts, the listener arguments, the order of the editor's panel updates and the null handling stay exactly as written.

Several comments now need mending because they state fixed windows. The class header says the debouncing branches compare against a timestamp on the target, which is no longer the whole story for the item branch. Case 2's comment gives its 500 ms example, and cases 5 and 6 describe a one-second debounce. Case 7 says "after a one-second debounce", and the default branch says it has no debounce. I keep the worked examples, since they are still true with the default window, and add that a handler given its own window uses that instead.

Every caller keeps compiling and getting the same result. The fragments call ViewClickHandler(this, 2) and ViewClickHandler(this, 4) from Kotlin, and the holders call the two-argument form from Java. The typealias in the editor listeners names the class itself and is unaffected. In Kotlin, the (Any, Int) and (Any, Int, Long) constructors cannot be confused, because the argument counts differ.

A test should pin down several things. Two-argument handlers still use 500, 1000 and no window for their branches. A positive window replaces the default in cases 2, 5, 6 and 7. A zero window lets back-to-back taps through. The default branch drops a second tap inside a positive window and accepts one exactly at the boundary. A rejected tap leaves the stored timestamp unchanged. A negative window other than -1 behaves like the default.

@@ -5,7 +5,9 @@
  * Navigation component, launch coroutines in a fragment's view-lifecycle scope, or pass the
  * clicked adapter position to an ItemClickListener. Several branches drop taps that come too soon
  * after the last accepted one. They compare SystemClock.elapsedRealtime with a timestamp stored on
- * the target and then update that timestamp.
+ * the target and then update that timestamp. Each of those branches has a built-in window, and a
+ * caller may pass its own window instead; the item branch then debounces too, keeping its timestamp
+ * on the handler. The navigation and coroutine branches ignore the window.
  */
 package app.listeners;
 
@@ -53,10 +55,36 @@
      * every click.
      */
     public final Object target;
+    /**
+     * Passing this as the debounce window keeps the window each branch has always used.
+     */
+    public static final long USE_BRANCH_DEFAULT = -1L;
+    /**
+     * Debounce window in milliseconds chosen by the caller. Any negative value means the branch
+     * default, and 0 lets every tap through.
+     */
+    public final long debounceMillis;
+    /**
+     * Time of the last tap the default branch accepted. It is used only when that branch has a
+     * positive window.
+     */
+    private long lastAcceptedTap;
 
     public ViewClickHandler(Object target, int i) {
+        this(target, i, USE_BRANCH_DEFAULT);
+    }
+
+    public ViewClickHandler(Object target, int i, long debounceMillis) {
         this.type = i;
         this.target = target;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * Returns the caller's window, or branchDefault when none was given.
+     */
+    private long windowOr(long branchDefault) {
+        return debounceMillis < 0 ? branchDefault : debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,9 +140,10 @@
                 MyStickerDetailsFragment fragment = (MyStickerDetailsFragment) obj;
                 int i = MyStickerDetailsFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // 500 ms debounce: with savedTimestamp at 10,000 ms, a tap at 10,300 ms is
-                // dropped, and a tap at 10,600 ms is accepted and becomes the new timestamp.
-                if (SystemClock.elapsedRealtime() - fragment.savedTimestamp < 500) {
+                // 500 ms debounce unless the handler was given its own window: with savedTimestamp
+                // at 10,000 ms, a tap at 10,300 ms is dropped, and a tap at 10,600 ms is accepted
+                // and becomes the new timestamp.
+                if (SystemClock.elapsedRealtime() - fragment.savedTimestamp < windowOr(500L)) {
                     return;
                 }
                 fragment.savedTimestamp = SystemClock.elapsedRealtime();
@@ -159,9 +188,10 @@
                 LocalImageHolder holder = (LocalImageHolder) obj;
                 int i = LocalImageHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // One-second debounce: with lastTapTime at 5,000 ms, a tap at 5,400 ms is dropped
-                // and a tap at 6,200 ms is forwarded.
-                if (SystemClock.elapsedRealtime() - holder.lastTapTime < 1000) {
+                // One-second debounce unless the handler was given its own window: with
+                // lastTapTime at 5,000 ms, a tap at 5,400 ms is dropped and a tap at 6,200 ms is
+                // forwarded.
+                if (SystemClock.elapsedRealtime() - holder.lastTapTime < windowOr(1000L)) {
                 } else {
                     holder.lastTapTime = SystemClock.elapsedRealtime();
                     ItemClickListener callback = holder.listener;
@@ -179,10 +209,10 @@
                 TenorMediaViewHolder holder = (TenorMediaViewHolder) obj;
                 int i = TenorMediaViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // Same one-second debounce, with the time kept in lastId; the position comes from
-                // getBindingAdapterPosition, which is relative to the adapter that bound this
-                // holder.
-                if (SystemClock.elapsedRealtime() - holder.lastId < 1000) {
+                // Same debounce (one second unless the handler was given its own window), with the
+                // time kept in lastId; the position comes from getBindingAdapterPosition, which is
+                // relative to the adapter that bound this holder.
+                if (SystemClock.elapsedRealtime() - holder.lastId < windowOr(1000L)) {
                 } else {
                     holder.lastId = SystemClock.elapsedRealtime();
                     ItemClickListener callback2 = holder.callback;
@@ -198,11 +228,12 @@
                 EditorFragment fragment = (EditorFragment) obj;
                 int i = EditorFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Case 7 puts the editor into brush drawing after a one-second debounce. It clears
-                // any selection and disables the selected view, then swaps the control panels and
-                // selects the first draw tab. It also shows the colour bar and resets the brush to
-                // line drawing with a fixed size, image size and colour.
-                if (SystemClock.elapsedRealtime() - fragment.startTime < 1000) {
+                // Case 7 puts the editor into brush drawing after a debounce of one second, or of
+                // the handler's own window when it was given one. It clears any selection and
+                // disables the selected view, then swaps the control panels and selects the first
+                // draw tab. It also shows the colour bar and resets the brush to line drawing with
+                // a fixed size, image size and colour.
+                if (SystemClock.elapsedRealtime() - fragment.startTime < windowOr(1000L)) {
                 } else {
                     fragment.startTime = SystemClock.elapsedRealtime();
                     PhotoEditor colorSelection = fragment.photoEditor;
@@ -297,9 +328,19 @@
                 return;
             }
             default: {
-                // The default branch has no debounce, so every tap reaches the listener, and
-                // nothing happens when no listener is set.
+                // The default branch has no debounce unless the handler was given a positive
+                // window, so by default every tap reaches the listener. With a window, the last
+                // accepted time is kept on the handler, and a dropped tap does not move it.
+                // Nothing happens when no listener is set.
                 ItemViewHolder holder = (ItemViewHolder) obj;
+                long window = windowOr(0L);
+                if (window > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastAcceptedTap < window) {
+                        return;
+                    }
+                    lastAcceptedTap = now;
+                }
 
                 ItemClickListener callback3 = holder.listener;
                 if (callback3 != null) {
